On the password-reset screen the only way to submit the form is the commit button. Someone who types the new password and then the confirmation, and presses the keyboard's Done (or Enter on a hardware keyboard), gets nothing: the keyboard may just close, and nothing is sent. On small screens the keyboard often hides the button. Pressing Done in the confirm-password field should submit the form just as the button does. It should run the same checks, show the same messages and send the same request. It should not fire twice for a single key press.

Today all the submit logic sits inline in the `R.id.ID_TXT_COMMIT` case of `onClick`. That case does four things in order. It checks that phone, password, code and confirmation are all non-empty. It compares the trimmed typed code against `auth`. It compares the two passwords. Only after that does it show the loading dialog with the message "正在注册" and call `HttpPostReset()`. Nothing else in the class reaches that logic, so the button is the only way in.

None of the edit fields has an editor-action listener, and none gets IME options set. The confirm-password field `spwd` is probably the last input in the layout. On it the keyboard's action key therefore does only the platform default, which at most hides the keyboard. A user who finishes typing the confirmation and presses Done has to close the keyboard, find the button and tap it. That is the gap I want to close.

The first step is to move the commit case body into its own private method, `commitReset()`, with every check, message and call kept unchanged. The button case then just calls it. I prefer this to calling `onClick(commit)` from the key handler. Going through `onClick` would tie keyboard submission to the switch on view ids, and a reader would have to follow the view id to see what runs. A named method states plainly that the button and the key share one path. Inside the new method `this` is still the activity, so the `Toast.makeText(this, ...)` calls keep their meaning.

Next the activity also implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `DialogInterface.OnDismissListener`. A separate anonymous listener would work too, but the class already routes its own callbacks through itself, so this keeps to that style. `TextView` is already imported. I need to import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In `init`, right after `spwd` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it and register the activity as its editor-action listener. Setting the action explicitly means the key reads Done whatever the layout declares. It only shows as an action key if the field is single-line, which a password field probably is.

The handler checks that the source view is `spwd`, so another field cannot trigger a submit by accident if the listener is ever set on it. It then accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is `EditorInfo.IME_NULL` with a non-null event whose action is `KeyEvent.ACTION_DOWN`, which is how a hardware Enter arrives.

The down-only filter is what meets the "not twice per key press" requirement. For a hardware Enter the callback is invoked for both the down and the up event. Without the filter, a single press would run the checks twice. It would also show the toast twice on a mismatch, or call `HttpPostReset()` twice on success. The `event != null` test matters because soft-keyboard actions usually arrive with a null event.

When the handler accepts the key it returns true, and for everything else it returns false, so the platform's normal handling still applies. Returning true on a failed check also has a practical effect: the keyboard stays up, so the user can fix the field the toast complains about.

The first example is a full form: phone "13812345678", a code equal to `auth`, and "abc123" in both password fields, with Done pressed in the confirm field. Today nothing is posted; the keyboard probably just closes. With the change, `commitReset()` passes all three checks, sets "正在注册" on `mProgressDag`, shows it and calls `HttpPostReset()`. That is exactly what tapping the button does now.

The second example is the same form with "abc124" in the confirm field. Today Done again does nothing. With the change it shows "两次输入密码不一致！请重新输入！" and sends no request, the same as the button. A code typed before any code request has succeeded still fails against the null `auth` and shows "验证码不正确！请重新获取", just as it does on the button path.

Some comments need updating. The class javadoc says the activity listens to its own dialog dismissals; it should also say it listens to the Done key of the confirm field. The file header says "Commit checks..." and should say commit can come from either the button or that key. The new method gets a short javadoc saying both entry points share it.

No caller is affected. Both places that open this screen do it with an explicit intent on the class, and the class name, `create()` and `networkError` stay as they are. Adding an interface to the class declaration does not disturb those launches. The request parameters, the URL and the messages are all unchanged.

A test should pin down four things. With a valid form, Done on `spwd` leads to exactly one reset request. A hardware Enter down-then-up pair leads to one request, not two. An `IME_ACTION_DONE` with a null event is accepted. Each validation failure shows the same toast as the button and sends no request.

@@ -3,8 +3,9 @@
  * then submitting the new password. Tapping the code button checks the phone against PHONE,
  * disables the button and posts for a code. A successful reply stores the returned code in auth
  * and starts CountDown, which keeps the button disabled for about 60 seconds through the
- * main-thread handler. Commit checks that all fields are filled, that the typed code equals auth
- * and that both passwords match before posting the reset, whose reply appears in an alert that
+ * main-thread handler. Commit, from the button or from the Done key of the confirm-password
+ * field, checks that all fields are filled, that the typed code equals auth and that both
+ * passwords match before posting the reset, whose reply appears in an alert that
  * leads to the login screen. Dismissing the loading dialog cancels pending requests on the shared
  * client.
  */
@@ -20,7 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +48,13 @@
 import org.json.JSONObject;
 
 /**
- * Listens to its own dialog dismissals so that closing the loading dialog can cancel requests.
+ * Listens to its own dialog dismissals so that closing the loading dialog can cancel requests,
+ * and to the Done key of the confirm-password field so that the form can be sent from the
+ * keyboard.
  */
 @SuppressLint("ShowToast") 
 public class Fragment_forget extends FragmentActivity implements View.OnClickListener,
-   DialogInterface.OnDismissListener {
+   DialogInterface.OnDismissListener, TextView.OnEditorActionListener {
 
 	private EditText mPhoneNum;
 	private EditText verifyCode;
@@ -118,6 +123,8 @@
 		mGetCode = (Button)findViewById(R.id.ID_TXT_ATTAIN);
 		pwd = (EditText)findViewById(R.id.ID_EDIT_PASS);
 		spwd = (EditText)findViewById(R.id.ID_EDIT_SPWD);//确认密码
+			spwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			spwd.setOnEditorActionListener(this);
 		commit = (Button)findViewById(R.id.ID_TXT_COMMIT);
 		commit.setOnClickListener(this);
 		
@@ -158,23 +165,31 @@
 			}
 			break;
 		case R.id.ID_TXT_COMMIT:
-			if(mPhoneNum.getText().toString().equals("")||pwd.getText().toString().equals("")
-					||verifyCode.getText().toString().equals("")||spwd.getText().toString().equals("")){
-				Toast.makeText(this, "请确保信息完整！", Toast.LENGTH_SHORT).show();
-			}else if(!verifyCode.getText().toString().trim().equals(auth)){
-				Log.i("-------139-----", verifyCode.getText().toString().trim());
-				Log.i("-------140-----", String.valueOf(auth));
-				Toast.makeText(this, "验证码不正确！请重新获取", Toast.LENGTH_SHORT).show();
-			}else if(!pwd.getText().toString().equals(spwd.getText().toString())){
-				Toast.makeText(this, "两次输入密码不一致！请重新输入！", Toast.LENGTH_SHORT).show();
-			} else {
-				mProgressDag.setMessage("正在注册");
-				mProgressDag.show();
-				HttpPostReset();
-			}
+			commitReset();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the form and posts the reset. Shared by the commit button and the Done key of the
+	 * confirm-password field, so both give the same prompts and send the same request.
+	 */
+	private void commitReset(){
+		if(mPhoneNum.getText().toString().equals("")||pwd.getText().toString().equals("")
+				||verifyCode.getText().toString().equals("")||spwd.getText().toString().equals("")){
+			Toast.makeText(this, "请确保信息完整！", Toast.LENGTH_SHORT).show();
+		}else if(!verifyCode.getText().toString().trim().equals(auth)){
+			Log.i("-------139-----", verifyCode.getText().toString().trim());
+			Log.i("-------140-----", String.valueOf(auth));
+			Toast.makeText(this, "验证码不正确！请重新获取", Toast.LENGTH_SHORT).show();
+		}else if(!pwd.getText().toString().equals(spwd.getText().toString())){
+			Toast.makeText(this, "两次输入密码不一致！请重新输入！", Toast.LENGTH_SHORT).show();
+		} else {
+			mProgressDag.setMessage("正在注册");
+			mProgressDag.show();
+			HttpPostReset();
 		}
 	}
 	
@@ -319,6 +334,20 @@
 		if(dialog==mProgressDag){
 			mHttpClient.cancelAllRequests(true);
 		} 
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key of the confirm-password field works like the commit button. A hardware
+		// Enter arrives as IME_NULL once for key down and once for key up; only the down event
+		// submits, so one press sends one request.
+		if(v==spwd && (actionId==EditorInfo.IME_ACTION_DONE
+				|| (actionId==EditorInfo.IME_NULL && event!=null
+						&& event.getAction()==KeyEvent.ACTION_DOWN))){
+			commitReset();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
